The one-time connection check at startup mixes choosing the next screen with the mechanics of leaving the activity. Navigating and finishing are spelled out again for each destination, the plain start-scan screen is built in two separate branches, and the search for a single connected device sits inline among the navigation code. A new or changed destination can easily miss a step. Rework it so that each outcome of the check is easy to follow and every opened screen leaves startup in the same way. Users must still land on the same screens, with the same route values, as today.

The job of this code is to end startup by opening exactly one next screen, and the present shape makes that hard to confirm. Each destination builds a Router, calls navigate with the activity and then calls finish on it. That pair is written out for action 0, for the combined list, for the scan screen with Bluetooth on, and for the scan screen at the end of the method.

The detail and device-list branches do it differently. Each of them calls navigate for itself, and a single finish sits after the if/else that separates them. This is correct, but a reader has to notice that finish belongs to both branches. Anyone who moves one branch elsewhere has to remember to take finish along. There is no error today. The weakness is that the rule "opening a screen ends startup" exists only as a repeated habit.

The second awkwardness is the plain start-scan screen. With the combined list on and Bluetooth enabled, the code builds router3 for the start-scan route, sets flags to 1, navigates, finishes and returns. The last block of the method builds router6 for the same route, with the same flags and no extra strings. These are one destination reached for two reasons, and a change to one copy could silently miss the other.

The third is the search for a connected device. It keeps two pieces of state, connectedCount and earphoneInfo, and the test after the loop has to combine them: the count must be 1 and the reference must not be null. The question really being asked is whether there is a single connected device and, if so, which one. A method that returns that device or null states this directly, and the routing code no longer needs the counter.

I start with the exit. A small private method, leaveStartup, takes a prepared Router, navigates with the activity and finishes it, in that order. Every branch that opens a screen hands its router to this method. The order matters because the activity is still the argument to navigate, so I keep navigate before finish exactly as the existing branches have it.

I considered letting leaveStartup set the flags as well, since the value 1 recurs. I decided against it. The flags and strings describe a particular route, while navigating and finishing describe the departure. Leaving withFlags beside each build also means that no route has its setup calls reordered; the detail route, for instance, sets its flags after its strings, and that stays so. The helper is then narrow enough that its name says everything it does.

For the duplicated scan screen I prefer control flow to another helper. If the Bluetooth test is inverted, the Bluetooth-off case becomes the one that returns early, and the Bluetooth-on case simply runs on to the final block. The handling of a non-empty map without the combined list then becomes the else-if of the combined-list test. That else matters: it ensures that combined-list mode never enters the search for a connected device.

Take the combined list on, an empty map, no flagged device and Bluetooth enabled. Today isBluetoothEnabled returns true, router3 is built for the start-scan route with flags 1, and the activity finishes. Under the new flow the negated test is false, the else-if is skipped because the combined-list branch has been taken, and router6 is built for the same route with the same flags and no strings. leaveStartup then navigates and finishes, so the result is the same.

With Bluetooth off and the other values unchanged, the work still goes to SupplierDispatch(5) through supplyAsync. The completion still passes through DispatchingConsumer, with its value 6, to a MultiCallback built with 13, on mainExecutor. The method then returns without calling leaveStartup. This is the one outcome that must not finish the activity here, because the callback is bound to it. What the callback does with the result is decided elsewhere, probably by opening a screen itself, so I leave those calls and their constants alone.

The search keeps its skipping rules: a null entry, a null value and an unconnected value are all passed over. Suppose the map yields three connected devices, A, B and C. The present loop sets the count to 1 and stores A, raises the count to 2 at B and breaks, so the test for exactly 1 fails and the device list opens. The new method stores A, finds at B that a device is already stored and returns null, so the device list opens again. C is examined in neither version.

With one connected device A and one unconnected device B, the present loop ends with a count of 1 and earphoneInfo holding A, so the detail screen receives A's address and name. The new method returns A, in whichever order the two entries come, and the same branch runs. If nothing is connected, the present count stays at 0 and the new result is null, so both choose the device list. The null result therefore covers both "none" and "several", and its comment should say so, because the caller treats the two alike.

Action 0 differs in only one respect. It goes on sending route_value and the map size as text in route_value2, and only its final navigate and finish become a call to leaveStartup. I do not merge it with the plain scan route, because those two strings are a real difference and the receiving screen may depend on them. The comment on the final block has to change, though: that block now serves combined-list mode with Bluetooth on as well, and it should say so while still noting that action 0's strings are absent. The class comment also gains a sentence on the shared exit and the asynchronous exception.

Passing the whole choice through an enum of destinations would also separate deciding from leaving, but it would need a second switch to turn each value back into a route, and the detail case would have to carry a device with it. For this number of outcomes that is more machinery than the branches justify. Keeping the routes beside the conditions that select them lets a reader see the reason and the destination together.

A test should pin the outcomes rather than the helpers. For zero, one, two and three connected devices without the combined list, it should check the route and, for one device, the address and name. It should check that an empty map reaches the plain scan route with flags 1 in that mode, and in combined-list mode when Bluetooth is on, with no extra strings. Each of these should see one navigate followed by one finish, while the Bluetooth-off case should see neither from this method. Action 0 should still carry its two strings.

@@ -4,7 +4,8 @@
  * the device map as a string. Any other action runs a one-time connection check. That check reads
  * the activity's device map and device flag, then chooses between the combined list, the
  * start-scan screen, a detail screen for one device, the plain device list, or an asynchronous
- * path whose result is handled on the main executor.
+ * path whose result is handled on the main executor. Every branch that opens a screen leaves
+ * through one shared exit; only the asynchronous path returns with the activity still open.
  */
 package startup;
 
@@ -57,8 +58,7 @@
                 // route_value2 carries the count as text; for example, a map of 3 entries sends
                 // "3".
                 router.withString("route_value2", String.valueOf(startupActivity.mDeviceItemMap.size()));
-                router.navigate(startupActivity);
-                startupActivity.finish();
+                leaveStartup(router);
                 return;
             default:
                 StartupActivity startupActivity2 = this.activity;
@@ -78,77 +78,76 @@
                         Router router2 = Router.PrivacyRouteBuilder.build("/heymelody_app/device_list_combine");
                         router2.withFlags(1);
                         router2.withString("route_from", "StartupActivity");
-                        router2.navigate(startupActivity2);
-                        startupActivity2.finish();
+                        leaveStartup(router2);
                         return;
                     }
                     BluetoothHelper.instance.getClass();
-                    if (BluetoothHelper.isBluetoothEnabled()) {
-                        MelodyUiUtils.getInstance().getClass();
-                        Lazy lazyValue3 = Router.lazyInstance;
-                        Router router3 = Router.PrivacyRouteBuilder.build("/heymelody_app/device_start_scan");
-                        router3.withFlags(1);
-                        router3.navigate(startupActivity2);
-                        startupActivity2.finish();
+                    if (!BluetoothHelper.isBluetoothEnabled()) {
+                        // With the map empty, no flagged device and Bluetooth off, the work goes
+                        // to a supplier run asynchronously. Its completion passes through a
+                        // DispatchingConsumer to a MultiCallback bound to the activity, on the
+                        // main executor, and this method neither navigates nor finishes.
+                        CompletableFuture future = CompletableFuture.supplyAsync(new SupplierDispatch(5));
+                        MultiCallback multiCallback = new MultiCallback(startupActivity2, 13);
+                        future.whenCompleteAsync(new DispatchingConsumer(multiCallback, 6), ThreadUtils.ThreadHolder.mainExecutor);
                         return;
                     }
-                    // With the map empty, no flagged device and Bluetooth off, the work goes to a
-                    // supplier run asynchronously. Its completion passes through a
-                    // DispatchingConsumer to a MultiCallback bound to the activity, on the main
-                    // executor, and this method neither navigates nor finishes.
-                    CompletableFuture future = CompletableFuture.supplyAsync(new SupplierDispatch(5));
-                    MultiCallback multiCallback = new MultiCallback(startupActivity2, 13);
-                    future.whenCompleteAsync(new DispatchingConsumer(multiCallback, 6), ThreadUtils.ThreadHolder.mainExecutor);
-                    return;
-                }
-                // Without the combined list, a non-empty map is scanned for connected entries;
-                // null entries, null values and unconnected values are skipped.
-                if (!startupActivity2.mDeviceItemMap.isEmpty()) {
-                    int connectedCount = 0;
-                    EarphoneInfo earphoneInfo = null;
-                    for (Map.Entry<String, EarphoneInfo> entry : startupActivity2.mDeviceItemMap.entrySet()) {
-                        if (entry == null || entry.getValue() == null || !entry.getValue().isConnected()) {
-                            continue;
-                        }
-                        // Counting stops at the second connected device, so earphoneInfo keeps the
-                        // first one found. For example, three connected entries leave
-                        // connectedCount at 2.
-                        if (++connectedCount > 1) {
-                            break;
-                        }
-                        earphoneInfo = entry.getValue();
-                    }
-                    // Exactly one connected device opens its detail screen with its address and
-                    // name. Zero, or two or more, go to the device list, and both paths finish the
-                    // activity afterwards.
-                    if (connectedCount == 1 && earphoneInfo != null) {
+                    // With Bluetooth on, the start-scan route at the end is taken.
+                } else if (!startupActivity2.mDeviceItemMap.isEmpty()) {
+                    // Without the combined list, exactly one connected device opens its detail
+                    // screen with its address and name. Zero, or two or more, go to the device
+                    // list.
+                    EarphoneInfo earphoneInfo = findOnlyConnectedDevice();
+                    if (earphoneInfo != null) {
                         MelodyUiUtils.getInstance().getClass();
                         Lazy lazyValue4 = Router.lazyInstance;
                         Router router4 = Router.PrivacyRouteBuilder.build("/ui/detail");
                         router4.withString("device_mac_info", earphoneInfo.getAddress());
                         router4.withString("device_name", earphoneInfo.getName());
                         router4.withFlags(1);
-                        router4.navigate(startupActivity2);
+                        leaveStartup(router4);
                     } else {
                         MelodyUiUtils.getInstance().getClass();
                         Lazy lazyValue5 = Router.lazyInstance;
                         Router router5 = Router.PrivacyRouteBuilder.build("/heymelody_app/device_list");
                         router5.withFlags(1);
                         router5.withString("route_from", "StartupActivity");
-                        router5.navigate(startupActivity2);
+                        leaveStartup(router5);
                     }
-                    startupActivity2.finish();
                     return;
                 }
-                // An empty map goes to the start-scan route without the extra strings that action
-                // 0 adds.
+                // Reached with nothing to show: an empty map without the combined list, or no
+                // known device with the combined list and Bluetooth on. The start-scan route goes
+                // out without the extra strings that action 0 adds.
                 MelodyUiUtils.getInstance().getClass();
                 Lazy lazyValue6 = Router.lazyInstance;
                 Router router6 = Router.PrivacyRouteBuilder.build("/heymelody_app/device_start_scan");
                 router6.withFlags(1);
-                router6.navigate(startupActivity2);
-                startupActivity2.finish();
+                leaveStartup(router6);
                 return;
         }
     }
+
+    // The single exit from startup: opens the prepared route, then finishes the activity.
+    private void leaveStartup(Router router) {
+        router.navigate(this.activity);
+        this.activity.finish();
+    }
+
+    // Returns the connected device when there is exactly one, and null when there are none or
+    // several. Null entries, null values and unconnected values are skipped.
+    private EarphoneInfo findOnlyConnectedDevice() {
+        EarphoneInfo onlyConnected = null;
+        for (Map.Entry<String, EarphoneInfo> entry : this.activity.mDeviceItemMap.entrySet()) {
+            if (entry == null || entry.getValue() == null || !entry.getValue().isConnected()) {
+                continue;
+            }
+            // A second connected device settles the answer, so the rest are not examined.
+            if (onlyConnected != null) {
+                return null;
+            }
+            onlyConnected = entry.getValue();
+        }
+        return onlyConnected;
+    }
 }
